On the join-village screen, searching for a second keyword before the first search has answered can leave the wrong villages in the list. Whichever response arrives last replaces the rows, even if it belongs to the earlier keyword. An earlier search that fails also closes the loading dialog and reports a failed refresh while the newer search is still running. The list, the dialog and the refresh result should follow only the keyword searched for most recently. This matters because tapping a row sends a join request for that village.

Each call to requestList reads the keyword from getUI()?.getVillageName(), hands it straight to getVillageJoinList and enqueues the call. The keyword is not kept anywhere after that. When a response comes back, the callback knows its page, but it cannot tell which search it answers.

The only question a list callback asks before acting is isUIDestroyed. That covers a closed screen, but not a screen that has moved on to another search. Because the calls run asynchronously and nothing orders them, two searches in flight can finish in either order. List results replace the adapter contents, so the last response to arrive wins, not the last search made.

Suppose the user searches for "lake" and then for "hill", and the "hill" response arrives first. Under the present lines the "hill" rows appear, then the "lake" response passes the isUIDestroyed check and its rows take over, although "hill" is the latest search. With the change, latestKeyword holds "hill" when the "lake" response arrives, so isCurrentSearch("lake") is false and onSuccess returns before it touches the dialog or the rows.

The failure paths have a quieter version of the same fault. If "lake" ends in onCodeFailure while "hill" is still pending, the present code dismisses the loading dialog and calls onRefreshCompleted with false, as if the current search had failed. With the change that callback does nothing, and the "hill" response alone decides when the dialog closes and what is reported. The same holds for an empty body, a network error and onFailure.

The consequence goes beyond a confusing list. The adapter calls joinVillage with the id and name of the row's item, so a late replacement can put a different village under the user's finger. The join path itself needs no change for this, because it correctly acts on whatever row it is given. The fault lies in which rows are there.

The fix is to remember the keyword of the latest request and compare it when a response arrives. I read the keyword once into a local value, store it in latestKeyword and pass that same value to the service. The anonymous callback captures the local value, so each response carries its own keyword. Reading the name from the UI a second time for the field could in principle give a different value from the one sent, and a single read rules that out.

Cancelling the earlier call is the obvious alternative, since every call already goes through addCallToCache. However, a cancelled call in a Retrofit-style client normally ends in the failure callback, and here onFailure dismisses the dialog and reports a failed refresh. I would still need a way to recognise the outdated callback, so cancellation would only save some traffic and would not remove the need for the check.

Another option is to compare with the text on the screen at the moment of the response. That is wrong when the user is typing but has not searched again: the only pending response would be dropped, and nothing would close its dialog. The right comparison is with the last keyword requested, because a newer request always exists when a response is dropped, and that request reports its own outcome.

I also considered a counter that increases with every request. It would discard the first of two requests for the same keyword, for example a refresh followed by a request for another page. The request carries only the keyword, so both ask for the same list and neither is wrong. Comparing keywords lets both complete as they do today. It also means that searching "lake", "hill" and "lake" again accepts the first "lake" response, which is fine because its rows match the current search.

The four failure callbacks contain the same body and differ only in the last argument of onRefreshCompleted, which is true in onFailure and false in the others. Adding a second condition to four copies invites one of them to drift. I therefore move that body into completeWithFailure and let each callback pass its flag. The order stays as it is: check first, then dismiss the dialog, then report zero items. The isUIDestroyed test moves into isCurrentSearch, so success and failure share one rule, and getUI() is still dereferenced only after that test. The comments that describe how results are reported need the same qualification, or they would claim that every response reaches the screen.

One assumption still has to be checked. If both searches call showLoadingDialog(true), the dialog is now dismissed once, by the current search, where today each response dismisses it. That works if the UI keeps a single dialog, which is probably the case, but it would not if each call opened another one. The reverse mix is safe: when only the earlier search shows the dialog, the later search still dismisses it, because dismissal does not depend on needShowLoadingDialog.

A test should hold two list calls open for "lake" and "hill" and complete them in both orders, expecting the "hill" rows at the end each time. It should then fail "lake" through each of the four failure callbacks while "hill" is pending, and assert that the dialog stays open and onRefreshCompleted is not called until "hill" finishes. A single search must still report failure exactly as now, with true as the last flag only for onFailure. Finally, two requests for the same keyword should both complete, which pins down the choice of comparing keywords over counting requests.

@@ -2,8 +2,9 @@
  * Fetches the village list for the current search keyword and submits join requests for the
  * join-village screen. Both calls come from ShowVillageService, are passed to addCallToCache and
  * then run asynchronously. List results replace the adapter contents and are reported back through
- * onRefreshCompleted. A successful join updates the current user's village status, broadcasts it
- * on EventBus and closes the screen.
+ * onRefreshCompleted, but only while their keyword is the one requested last; the outcome of an
+ * earlier search is dropped. A successful join updates the current user's village status,
+ * broadcasts it on EventBus and closes the screen.
  */
 package com.peltelor.app.showvillage.show.join
 
@@ -20,6 +21,10 @@
 
 @Keep
 class JoinVillagePresenter : BaseRecyclerPresenter<JoinVillageBean, IJoinVillageUI>() {
+
+    // Keyword of the most recent list request. It is not the text currently on the screen, which
+    // may already have been edited without a new search.
+    private var latestKeyword: String? = null
 
     fun joinVillage(villageId: Int, villageName: String) {
         // The numeric id is sent in its string form; for example, 42 becomes "42".
@@ -53,12 +58,18 @@
         if (needShowLoadingDialog(page)) {
             getUI()?.showLoadingDialog(true)
         }
-        val villageJoinList = ServiceFactory.getApiService(ShowVillageService::class.java).getVillageJoinList(getUI()?.getVillageName())
+        // The keyword is read once, so the value sent is also the value the response is checked
+        // against.
+        val keyword = getUI()?.getVillageName()
+        latestKeyword = keyword
+        val villageJoinList = ServiceFactory.getApiService(ShowVillageService::class.java).getVillageJoinList(keyword)
         addCallToCache(villageJoinList)
         villageJoinList.enqueue(object : HttpCallback<ArrayList<JoinVillageBean>>(false, true) {
             override fun onSuccess(data: ArrayList<JoinVillageBean>?) {
                 super.onSuccess(data)
-                if (isUIDestroyed) {
+                // The dialog stays open for an outdated response, because the newer search is
+                // still to report and dismisses it then.
+                if (isCurrentSearch(keyword).not()) {
                     return
                 }
                 getUI()?.dismissLoadingDialog()
@@ -69,38 +80,44 @@
             }
 
             // An empty body, an error code and a network error each report failure with zero items
-            // and leave the current rows untouched; only onFailure passes true as the last flag.
+            // and leave the current rows untouched, unless another keyword has been requested
+            // since, in which case they report nothing. Only onFailure passes true as the last
+            // flag.
             override fun onBodyEmpty() {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                completeWithFailure(page, keyword, false)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                completeWithFailure(page, keyword, false)
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
+                completeWithFailure(page, keyword, true)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                completeWithFailure(page, keyword, false)
             }
         })
     }
+
+    /**
+     * Whether a list response for keyword may still touch the screen. Requests that share a
+     * keyword fetch the same list, so only a different keyword makes a response outdated.
+     */
+    private fun isCurrentSearch(keyword: String?): Boolean {
+        return isUIDestroyed.not() && keyword == latestKeyword
+    }
+
+    /**
+     * Ends a failed list request for keyword. fromOnFailure is handed to onRefreshCompleted as its
+     * last flag.
+     */
+    private fun completeWithFailure(page: Int, keyword: String?, fromOnFailure: Boolean) {
+        if (isCurrentSearch(keyword).not()) {
+            return
+        }
+        getUI().dismissLoadingDialog()
+        onRefreshCompleted(page, false, isNoMoreData(false, 0), fromOnFailure)
+    }
 }
